The rule that turns a stored UIColorMode into a dark or light result is written out twice, once in isDarkTheme and once in isDarkThemeClassic, so the two can drift apart. State it in one place, with both functions returning the same results as today.

Both isDarkTheme and isDarkThemeClassic end in a `when` over UIColorMode. In each, LIGHT gives false, DARK gives true and AUTO asks the system. The branches are even listed in opposite orders, so a reader has to compare them to see that they agree. The only real difference is the source of the system answer: isSystemInDarkTheme() in the composable, and the comparison of nightModeFlags with Configuration.UI_MODE_NIGHT_YES in the classic function. Anyone adding a mode or changing the meaning of one has to edit both.

I will move the mapping into a private extension on UIColorMode that takes the system answer as a lambda. A plain Boolean parameter would look simpler, but isDarkTheme would then have to call isSystemInDarkTheme() for every mode. Today that call happens only under AUTO, so a composable with a fixed LIGHT or DARK mode does not read the system setting here. The lambda keeps that. The helper also has to be inline: isSystemInDarkTheme() is composable, and an ordinary lambda passed to a non-composable function could not call it. Marking the helper @Composable instead would shut out isDarkThemeClassic, which is not a composable.

With AUTO and nightModeFlags equal to UI_MODE_NIGHT_YES, the classic function returns true through its AUTO branch now, and it returns true through the lambda afterwards. With LIGHT and the same flags, it returns false both ways, and the comparison is not evaluated. In isDarkTheme, DARK still gives true without reaching isSystemInDarkTheme(). The way each function reads the mode is untouched: collectAsState() in the composable and a single `.value` read in the classic one.

The helper's `when` has no else branch, so a new mode still fails to compile until someone decides what it means, but now in one spot. Tests should pin down all three modes against both system settings for each function, with LIGHT and DARK ignoring the system and AUTO following it.

@@ -54,11 +54,17 @@
 @Composable
 internal fun isDarkTheme(): Boolean {
     val uiMode = (uiRamStorage as UiRamStorageImpl).uiColorMode.collectAsState().value
-    return when (uiMode) {
-        UIColorMode.LIGHT -> false
-        UIColorMode.DARK -> true
-        UIColorMode.AUTO -> isSystemInDarkTheme()
-    }
+    return uiMode.resolveIsDark { isSystemInDarkTheme() }
+}
+
+/**
+ * Maps the stored mode to a dark or light result. isSystemDark is evaluated only for AUTO. The
+ * function is inline so that a composable caller can call composables inside the lambda.
+ */
+private inline fun UIColorMode.resolveIsDark(isSystemDark: () -> Boolean): Boolean = when (this) {
+    UIColorMode.LIGHT -> false
+    UIColorMode.DARK -> true
+    UIColorMode.AUTO -> isSystemDark()
 }
 
 internal fun isDarkThemeClassic(): Boolean {
@@ -70,9 +76,5 @@
     // the next call.
     val uiColorMode = (uiRamStorage as UiRamStorageImpl).uiColorMode.value
 
-    return when (uiColorMode) {
-        UIColorMode.AUTO -> nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-        UIColorMode.DARK -> true
-        UIColorMode.LIGHT -> false
-    }
+    return uiColorMode.resolveIsDark { nightModeFlags == Configuration.UI_MODE_NIGHT_YES }
 }
